Screens often choose which LiveData to follow from more than one input, yet switchMap accepts exactly two sources, while the combinators in this utility otherwise join up to four. Anyone whose choice depends on three inputs, say a search term, a category and a sort order, must first squeeze two of them into a made-up combined value. Let switchMap take three sources, following the same rules as the two-source form: re-choose on any emission, stop forwarding the previous choice, and keep the last value when nothing is chosen. Existing two-source callers must see no difference.

The utility describes itself as a set of combinators that join two to four sources, and its function interfaces go up to Function4. switchMap is the odd one out: its own description says it picks a LiveData from the two sources, and its body registers one observer on source1 and one on source2. A choice that depends on three inputs has no direct expression.

A caller can get round this by folding two inputs into a pair and switching on the pair and the third input. That works, but it costs an extra derived LiveData and a throwaway type, and the function then has to unpack what was just packed. Callers already use the three-source map, for instance to join cart info, a selected category and a map of unchecked items, so three inputs on one screen is an ordinary situation here. I want switchMap to take them directly.

Before adding anything I look at how the two-source form does its work. Each observer computes newLiveData from its own emitted value and the other source's getValue(), compares it by identity with mSource[0], and if it differs removes the old inner LiveData, stores the new one and subscribes to it unless it is null. Apart from the order of the arguments to switchMapFunction, the two observers carry the same block. The first has the explanatory comments and the second is a bare copy.

A third source written in the same manner would mean three more copies, making five in total. The block is short but order-sensitive: the old source has to go before the holder is overwritten, and the holder has to be updated before the new source is added. I would rather have that sequence in one place, so the replacement step becomes a private helper, switchInner, which takes the result, the one-element holder and the newly chosen LiveData. Both forms call it, and the comments that explain the steps move with it.

I also consider building the three-source form on top of the two-source one, by mapping two sources into a holder object internally. It would be shorter, but it hides an intermediate mediator whose getValue() is only current while it is active, so what the function receives would depend on activation order. Reading each source's getValue() directly matches how the two-source form behaves and is easier to reason about.

For the function type I use the existing Function3 with its result bound to LiveData<Z>. The two-source switchMap takes an interface called Function that has the same shape as Function2, and I see no gain in repeating that doubling for three arguments. The two-source signature must keep Function, since callers compile against it. The comment on Function says it is the type switchMap takes, which becomes too broad once there are two forms, so it has to name the two-source one. Function3 deserves a line saying that it serves both purposes.

The helper needs typed parameters, and result in the present switchMap is a raw MediatorLiveData. Passing it raw would compile with an unchecked warning, but there is no reason to keep it raw: the method returns LiveData<Z>, and every inner source is a LiveData<Z>. Declaring it as MediatorLiveData<Z> changes nothing at run time. The holder stays a one-element array, because the observers still need shared state that can be reassigned, and its comment should now say that the replacing happens in switchInner.

Take the two-source form with source1 holding "milk" and source2 holding 4, where the function has returned inner LiveData A. If source2 emits 7 and the function returns B, the present code sees that A is not B, removes A, stores B and adds it. With the helper, the second observer passes the result of apply("milk", 7) to switchInner, which takes the same steps in the same order. If the function returns A again instead, both versions do nothing and the subscription to A survives.

Now the three-source form, with "milk", 4 and "price" as current values and A as the chosen inner LiveData. Today that call does not compile, because there is no overload with three sources. Afterwards, when the third source emits "name", its observer calls apply("milk", 4, "name"); if that yields C, A is detached and values from C reach the result. A value that A produces later is no longer forwarded.

Nulls follow the existing rules. A source that has never been set gives null from getValue(), so the function must cope with null for any argument whose source has not emitted yet. If the function returns null, the previous inner source is removed and none is added, and the result keeps its last value until a source emits again. The description of the new overload should state the first point, since with three sources it is more likely that one lags behind.

One cost is worth knowing. When the result becomes active, every source that already holds a value dispatches it, so the function can run three times in a row with identical arguments. If it builds a new LiveData on each call, the first two are subscribed and dropped straight away. The two-source form behaves the same way with two calls. Suppressing the repeats would be a different contract: some callers pass a second source purely as a trigger and ignore its value, so they rely on the function running on each emission. I leave that alone.

Overload resolution is safe. The new form has four parameters and its lambda takes three arguments, so an existing call with two sources and a two-argument lambda cannot match it. The helper is private and adds nothing to what other classes can reach.

I stop at three sources and do not add a four-source switchMap. Nothing I know of calls for one, and with the replacement step shared, a further overload would only be a handful of observers. The opening description should say two or three for switchMap, so that nobody reads its mention of two to four sources as covering it.

Tests should pin the three-source form by emitting on each source in turn and checking the arguments the function receives and which inner LiveData feeds the result. They should also check that a replaced inner source no longer reaches the result, that a null choice keeps the last value, and that returning the same instance does not resubscribe, which shows up as the value not being delivered a second time. The last three checks are worth running against the two-source form as well, since it now goes through the shared step. They need an observed result and an executor that runs LiveData work synchronously.

@@ -1,9 +1,9 @@
 /*
  * LiveData combinators that join two to four sources into one derived LiveData. Each map
  * recomputes its function whenever any source emits, using the new value together with the other
- * sources' current values, and sets the result. switchMap instead picks a LiveData from the two
- * sources and forwards that inner LiveData's values, changing to a new one when either source
- * emits. The nested interfaces are the function types these methods take.
+ * sources' current values, and sets the result. switchMap instead picks a LiveData from two or
+ * three sources and forwards that inner LiveData's values, changing to a new one when any of
+ * them emits. The nested interfaces are the function types these methods take.
  */
 package com.melvarel.retailerapp.utils;
 
@@ -78,33 +78,15 @@
      * emits.
      */
     public static <X, Y, Z> LiveData<Z> switchMap(@NonNull LiveData<X> source1, @NonNull LiveData<Y> source2, @NonNull final TransformationsUtil.Function<X, Y, LiveData<Z>> switchMapFunction) {
-        final MediatorLiveData result = new MediatorLiveData();
-        // A one-element array lets both anonymous observers read and replace the same current
-        // inner LiveData, which a plain local variable captured by them could not be.
+        final MediatorLiveData<Z> result = new MediatorLiveData<Z>();
+        // A one-element array lets both anonymous observers hand the same current inner LiveData
+        // to switchInner, which replaces it there. A plain local variable captured by them could
+        // not be reassigned.
         final LiveData<Z>[] mSource = new LiveData[1];
         result.addSource(source1, new Observer<X>() {
 
             public void onChanged(@Nullable X x) {
-                LiveData<Z> newLiveData = switchMapFunction.apply(x, source2.getValue());
-                // When the function returns the same LiveData as before, the subscription is kept
-                // as is instead of being removed and added again.
-                if (mSource[0] != newLiveData) {
-                    if (mSource[0] != null) {
-                        // Removing the old inner LiveData first stops its later values from
-                        // reaching the result.
-                        result.removeSource(mSource[0]);
-                    }
-
-                    mSource[0] = newLiveData;
-                    // A null return leaves no inner source, so the result keeps its last value
-                    // until a source emits again.
-                    if (mSource[0] != null) {
-                        result.addSource(mSource[0], (v) -> {
-                            result.setValue(v);
-                        });
-                    }
-                }
-
+                switchInner(result, mSource, switchMapFunction.apply(x, source2.getValue()));
             }
         });
         // Mirrors the first observer, with the new value in the second argument and the first
@@ -112,29 +94,65 @@
         result.addSource(source2, new Observer<Y>() {
 
             public void onChanged(@Nullable Y y) {
-                LiveData<Z> newLiveData = switchMapFunction.apply(source1.getValue(), y);
-                if (mSource[0] != newLiveData) {
-                    if (mSource[0] != null) {
-                        result.removeSource(mSource[0]);
-                    }
-
-                    mSource[0] = newLiveData;
-                    if (mSource[0] != null) {
-                        result.addSource(mSource[0], (v) -> {
-                            result.setValue(v);
-                        });
-                    }
-                }
-
+                switchInner(result, mSource, switchMapFunction.apply(source1.getValue(), y));
             }
         });
         return result;
+    }
+
+    /**
+     * Three-source form of the same scheme: any source emitting picks the inner LiveData again,
+     * with the current values of the others. A source that has not been set yet reports null, so
+     * switchMapFunction must accept null inputs.
+     */
+    public static <W, X, Y, Z> LiveData<Z> switchMap(@NonNull LiveData<W> source1, @NonNull LiveData<X> source2, @NonNull LiveData<Y> source3, @NonNull final TransformationsUtil.Function3<W, X, Y, LiveData<Z>> switchMapFunction) {
+        final MediatorLiveData<Z> result = new MediatorLiveData<Z>();
+        final LiveData<Z>[] mSource = new LiveData[1];
+        result.addSource(source1, (value) -> {
+            switchInner(result, mSource, switchMapFunction.apply(value, source2.getValue(), source3.getValue()));
+        });
+        result.addSource(source2, (value) -> {
+            switchInner(result, mSource, switchMapFunction.apply(source1.getValue(), value, source3.getValue()));
+        });
+        result.addSource(source3, (value) -> {
+            switchInner(result, mSource, switchMapFunction.apply(source1.getValue(), source2.getValue(), value));
+        });
+        return result;
+    }
+
+    /**
+     * Makes newLiveData the inner LiveData that feeds result, in place of the one held in
+     * mSource[0], which is null while there is none.
+     */
+    private static <Z> void switchInner(@NonNull final MediatorLiveData<Z> result, @NonNull LiveData<Z>[] mSource, @Nullable LiveData<Z> newLiveData) {
+        // When the function returns the same LiveData as before, the subscription is kept as is
+        // instead of being removed and added again.
+        if (mSource[0] != newLiveData) {
+            if (mSource[0] != null) {
+                // Removing the old inner LiveData first stops its later values from reaching the
+                // result.
+                result.removeSource(mSource[0]);
+            }
+
+            mSource[0] = newLiveData;
+            // A null return leaves no inner source, so the result keeps its last value until a
+            // source emits again.
+            if (mSource[0] != null) {
+                result.addSource(mSource[0], (v) -> {
+                    result.setValue(v);
+                });
+            }
+        }
     }
 
     public interface Function4<V, W, X, Y, Z> {
         Z apply(V input1, W input2, X input3, Y input4);
     }
 
+    /**
+     * Used by the three-source map and, with Z being the inner LiveData type, by the three-source
+     * switchMap.
+     */
     public interface Function3<W, X, Y, Z> {
         Z apply(W input1, X input2, Y input3);
     }
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Has the same shape as Function2 and is the type switchMap takes, with Z being the inner
-     * LiveData type.
+     * Has the same shape as Function2 and is the type the two-source switchMap takes, with Z being
+     * the inner LiveData type.
      */
     public interface Function<X, Y, Z> {
         Z apply(X input1, Y input2);
